The staff profile screen shows a person's mobile number, 400 number, QQ and weixin as plain text, and nothing can be done with them. Someone who wants to pass a contact detail to a customer has to read it off and retype it, which is slow and easy to get wrong with long numbers. A long press on any of these four values should put it on the clipboard and briefly confirm which one was copied. Default text standing in for a missing value must never be copied, and what the screen displays should stay the same.

The profile screen is display only. For the mobile number, the 400 number, qq and weixin, initValue checks that the getter returns something non-null and calls setText, and that is the end of it. A number that reaches the screen this way can be read but not taken anywhere else, even though these four are exactly the values a staff member would want to hand to a customer or paste into a chat.

The four places have the same shape: a null check, then setText on the matching view. Adding the gesture to each one separately would repeat the same listener four times, so I pull the shape into a private helper, showCopyable, that takes the view, a label and the value. It keeps the null check and the setText, and adds the long press afterwards. The calls then read as a short list of which details can be copied. The name and the default contact style stay as they are, because neither is a contact detail anyone would paste.

The most tempting shortcut is to mark the text views as selectable and let the platform offer its own copy menu. I don't want that, because it works on whatever text the view holds. The comment above the name says a missing value leaves the layout's default text in place, so a selectable view would happily offer that default text for copying. It also makes the user adjust selection handles to catch a whole number. Attaching the listener only where a real value exists avoids both, and the listener copies the value from the staff record, not the view's text.

Opening the dialler on a tap is another candidate, but it suits only the two phone numbers and does nothing for qq or weixin. This is also a profile of the person's own details, judging by the title of the class, so calling those numbers is less useful than sharing them. Copying treats all four alike and needs no permission on the platform.

Two kinds of missing value need separate thought. A null returns from the helper before setText, so the view keeps its default text and gets no listener. An empty string is non-null, so today it reaches setText and blanks the view; I keep that, because the screen should not look different, but stop before attaching the listener. Otherwise a long press on a blank view would replace whatever the user has on the clipboard with nothing and still claim success.

Take a record whose getContactmobile returns "13800000000" and whose getWeixin returns null. Under the present lines the mobile view shows 13800000000, the weixin view keeps its default text, and a long press on either runs no code from initValue. Under the new lines both views look the same as before, but a long press on the mobile number puts 13800000000 on the clipboard and shows a toast reading 手机号码已复制. A long press on the weixin view still copies nothing and shows no toast.

The copying itself goes in a second small method, copyToClipboard, which gets the ClipboardManager from the activity, stores a plain-text clip and shows the toast. The label serves both as the clip's label and as the start of the toast, so the user can tell which of the four was taken. The listener returns true because the press has been handled. It runs only in response to a touch on a view on screen, so getActivity should be available at that moment. The ClipboardManager in android.content needs API level 11, which the project's minimum probably meets, but that is worth confirming in the build settings.

One side effect deserves a look in the layout. Setting a long click listener makes a text view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If a surrounding row has its own click handling, a tap landing directly on the value would no longer reach it. I expect these rows are purely informative, but it has to be checked. FragmentRootActivity creates the fragment with a no-argument constructor, and that keeps working, since the new methods are private and nothing about construction changes.

A test should pin down that each of the four views, given a distinct value, puts its own value on the clipboard, since swapping two arguments is the easiest mistake here. It should also cover a null value, where the default text remains and a long press leaves the clipboard alone, and an empty string, where the view goes blank and the clipboard is again untouched. The header comment describes what the screen does, so it gains a sentence about the long press.

@@ -2,16 +2,21 @@
  * Displays a staff member's profile, read from the hosting activity's "staff" intent extra, in six
  * text views: name, mobile number, 400 number, default contact style, and the qq and weixin
  * fields. initView looks up the views first, then initData fills them and sets the title through
- * initValue.
+ * initValue. A long press on the mobile number, 400 number, qq or weixin copies it to the
+ * clipboard, provided the staff record supplies a value for it.
  */
 package com.melrilio.ucdealer.activity.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ucdealer.R;
 import com.melrilio.ucdealer.activity.BaseFragment;
@@ -58,10 +63,8 @@
             // layout's default text in place.
             if (staff.getMemberName() != null)
                 name.setText(staff.getMemberName());
-            if (staff.getContactmobile() != null)
-                contactMobile.setText(staff.getContactmobile());
-            if (staff.getContact400tel() != null)
-                contact400Tel.setText(staff.getContact400tel());
+            showCopyable(contactMobile, "手机号码", staff.getContactmobile());
+            showCopyable(contact400Tel, "400电话", staff.getContact400tel());
             // 默认联系方式: 0 手机, 5 座机, 10 400电话
             if (staff.getContactStyle() == 0) {
                 defaultContact.setText("手机");
@@ -70,10 +73,34 @@
             } else if (staff.getContactStyle() == 10) {
                 defaultContact.setText("400电话");
             }
-            if (staff.getQq() != null)
-                qq.setText(staff.getQq());
-            if (staff.getWeixin() != null)
-                weixin.setText(staff.getWeixin());
+            showCopyable(qq, "QQ", staff.getQq());
+            showCopyable(weixin, "微信", staff.getWeixin());
         }
     }
+
+    /**
+     * Shows the value in the view and, unless it is empty, lets a long press copy it. A null value
+     * leaves the layout's default text in place, which must not be copied.
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        if (value == null)
+            return;
+        view.setText(value);
+        if (value.length() == 0)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
